When a user who already has a WeChat payment code bound opens this popup to change it, the popup starts empty. Pressing confirm without picking a new picture only shows the upload warning. The popup should be able to start with the existing code shown, and confirm should return that code unless a new one replaces it.

Right now `wxPicPath` has only one source: the `onSuccess` callback of `uploadFile`. On confirm, `tv_ok` checks `StringUtil.isEmpty(wxPicPath)`. If it is empty, it shows "请上传微信收款码". Otherwise it hands the path to `myClickListener.backImg`. So a popup opened on a freshly constructed instance can never confirm until the user uploads a picture again, even when the code they want to keep is already on the server. The preview `ivQrWx` also starts blank, so the user cannot see what is currently bound.

I want one public setter that takes two values: the server path to return on confirm, and an address to show as the preview. I keep them separate because the stored `image_path` is probably not directly loadable by Glide, while the caller usually has a full URL. The setter may run before the popup's content exists, because callers construct the popup and configure it before showing it, as they already do with `setMyClickListener`. So I store the preview address in a field and load it right after `ButterKnife.bind(this)` in `initPopupContent`. If the views are already bound, I load it immediately. An empty preview address just skips the load and still presets the path.

Picking a new picture needs no special handling. `uploadFile` already sets `wxPicPath` to null before uploading. The preset is then dropped as soon as a new image is chosen, and a failed upload leaves confirm blocked instead of silently returning the old code. The field comment on `wxPicPath` needs updating to name the new source. The confirm comment should also say that a preset code counts as uploaded.

Examples: today, a new popup plus confirm gives the warning and no callback. With `setBoundQr("qr/a.png", url)` before showing, the preview shows `url` and confirm calls `backImg("qr/a.png")`. If the user then picks a photo and confirms while the upload is still running, `wxPicPath` is null and the warning appears as before. A test should pin the preset-confirm case and the preset-then-repick case. Existing callers that never call the setter behave exactly as today.

@@ -72,19 +72,38 @@
      */
     MyClickListener myClickListener;
     /**
-     * Server-side path from the latest successful upload, not the local file path; null until
-     * then, and reset at the start of each upload.
+     * Server-side path from the latest successful upload or from setBoundQr, not the local file
+     * path; null until then, and reset at the start of each upload.
      */
     String wxPicPath;
+    /**
+     * Displayable address of the code passed to setBoundQr, shown once the views are bound.
+     */
+    String boundQrUrl;
 
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Starts the popup with an already bound code: confirming without picking a new image returns
+     * picPath. imageUrl is only used for the preview and may be empty.
+     */
+    public void setBoundQr(String picPath, String imageUrl) {
+        wxPicPath = picPath;
+        boundQrUrl = imageUrl;
+        if (ivQrWx != null && !StringUtil.isEmpty(imageUrl)) {
+            Glide.with(getContext()).load(imageUrl).into(ivQrWx);
+        }
     }
 
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
         ButterKnife.bind(this);
+        if (!StringUtil.isEmpty(boundQrUrl)) {
+            Glide.with(getContext()).load(boundQrUrl).into(ivQrWx);
+        }
         // Android 13 replaced broad storage access with per-media read permissions, so the
         // requested set differs by version; CAMERA is in both sets.
         if (AndroidVersion.isAndroid13()) {
@@ -115,8 +134,8 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // Empty here covers three cases: no upload yet, an upload still in flight, and a
-                // failed upload.
+                // Empty here covers three cases: no upload and no bound code yet, an upload still
+                // in flight, and a failed upload. A code passed to setBoundQr counts as uploaded.
                 if (StringUtil.isEmpty(wxPicPath)) {
                     ToolsUtils.showWarning("请上传微信收款码");
                 } else {
